Saving a video from the long-press menu only really works for local files. A remote address, whether from camera_video_path_v2, the camera_video_path string or an http(s) Uri, is handed to the local album copy, which cannot read it. The download path is never reached. Even if it were, a finished download would show the "saved" toast twice, and a failed one would say nothing. Saving should use the same source the screen is playing and download remote videos. It should show exactly one result per save, including failures, and ignore repeated taps while a save is still running.

Today the save action lives inline in the tv_save_img case of showSaveImgDialog. It checks whether any of videoPathV2, url or the Uri's path is non-empty. If one is, it calls MediaDownloader.saveToAlbum with the first non-empty of videoPathV2, url and videoUri.getPath(), and toasts s_saved_to_album or s_baocunshibai depending on the boolean it gets back. Otherwise it falls into an else branch that checks url again and calls downLoadMp4(url), or toasts s_shipingdizhicuowu.

The download call in that else branch is dead. It only runs when url is empty, and then the inner check needs url to be non-empty, so downLoadMp4 can never be called from here. As a result, every source goes to saveToAlbum, including an http or https address. saveToAlbum takes a source and a target name built from FILE_PREFIX, so it is probably a local copy into the album. A remote address will probably make it return false, and the user sees s_baocunshibai for a video that plays perfectly well.

downLoadMp4 has its own problems, and fixing the dead branch would expose them. onDownloadSuccess posts the s_saved_to_album toast. onDownloading also posts the same toast once progress passes 99. A normal download that reports its last progress and then succeeds therefore toasts twice. onDownloadFailed is empty, so a failed download ends in silence. Nothing stops the user from long-pressing again and starting a second download of the same file while the first is still running.

There is also an inconsistency in which source gets saved. Playback uses videoPathV2, then videoUri.getPath(), then url. Saving uses videoPathV2, then url, then the Uri's path. url and videoUri come from the same extra key, read once as a String and once as a Parcelable. A Bundle returns null on a type mismatch, so at most one of them is set. The order between them therefore makes no difference today. Still, "save what is playing" is the rule I want stated once, and I align the order with playback so the code and the field comments say the same thing.

A remote Uri is worse. For an https Uri, getPath() drops the scheme and host and leaves only something like "/clip.mp4". That string is neither a local file nor a downloadable address. For saving, a Uri whose scheme is http or https should yield its full string form. A non-remote Uri should keep yielding its path as today.

I move the whole decision out of the dialog into a saveVideo method on the activity, plus two helpers. resolveSaveSource returns videoPathV2 if it is non-empty. Next it tries the Uri: its full string when the Uri is remote, otherwise its path when that is non-empty. Last comes url, and null when nothing is left. isRemoteSource parses the string with Uri.parse and compares the scheme, ignoring case, against http and https. saveVideo then either toasts s_shipingdizhicuowu for a null source, sends a remote source to downLoadMp4, or runs saveToAlbum with the same FILE_PREFIX plus current millis plus ".mp4" name and the same two toasts as before. The dialog case shrinks to a call to saveVideo followed by the existing dismiss.

I considered only repairing the dead branch in place, by moving the url check in front of saveToAlbum. That would still send a remote videoPathV2 or a remote Uri to saveToAlbum. It would also leave the duplicated precedence logic inside an anonymous dialog class, where it is hard to follow. Deciding "local or remote" on the resolved source, rather than on which field it came from, covers every field with one rule.

To end each save with exactly one toast, I add an isSavingVideo flag and a finishSave(boolean) helper. finishSave posts through runOnUiThread, as the old toasts did, because the downloader may call back off the main thread. On the main thread it returns at once if the flag is already clear. Otherwise it clears the flag and shows s_saved_to_album or s_baocunshibai. The success callback, the progress-above-99 branch and the failure callback all route through it. Whichever arrives first decides the toast, and the rest are no-ops. A failure after a final progress report stays silent, which matches the rule that the progress report already counts as finished. The media scanner broadcast in onDownloadSuccess stays where it is, still using the callback's argument as the file path.

The same flag serves as the re-entry guard. saveVideo returns immediately while it is set, sets it before starting either kind of save, and the local path clears it right after saveToAlbum returns. There is no existing string for "already saving", and I do not want to invent one, so a second tap during a download simply does nothing. All reads and writes of the flag happen on the main thread: saveVideo runs from a click, and finishSave's body runs on the UI thread. No volatile is needed.

Edge cases follow. A plain local path such as "/storage/emulated/0/x.mp4" parses with a null scheme, so it is not remote and goes to saveToAlbum exactly as today. A "file://" or "content://" string is not http(s) either and also goes to saveToAlbum, as it does now. When every source is empty, the result is still the s_shipingdizhicuowu toast. The dialog still dismisses itself after the tap in every case, and the permission flow that leads to havePermission and showSaveImgDialog is untouched.

Several comments become false and need mending. The url field's comment calls it the second save choice and "the only value ever handed to downLoadMp4". The videoUri comment calls its path "the third save choice". The comment inside downLoadMp4 says failures are silent and that the progress branch "gives the same toast as success". The removed dialog comment that describes the old order goes with the code it described.

Here are two examples. With camera_video_path_v2 set to "https://example.org/a.mp4", the present code calls saveToAlbum on that address, which probably fails and toasts s_baocunshibai. Under the new code, resolveSaveSource returns the address, isRemoteSource sees "https", and downLoadMp4 starts a download. Its progress-above-99 report and its success report then produce one s_saved_to_album toast between them, and the success callback also triggers the scanner broadcast. With camera_video_path_v2 set to a local file path, as the existing test that opens this activity does, both old and new code call saveToAlbum with that path and toast according to its result.

A test should pin down several things with a local videoPathV2: the save reaches saveToAlbum and shows one toast. An http videoPathV2 and an http string url should each reach the download rather than the album copy. A download that reports progress 100 and then success should produce a single toast. A failed download should produce s_baocunshibai. A second save tap while a download is pending should not start another download. Finally, an https Uri extra should be saved by its full address and not by its bare path.

@@ -76,8 +76,8 @@
     String path;
     
     /**
-     * String form of the camera_video_path extra: the last-resort playback source, the second
-     * choice when saving, and the only value ever handed to downLoadMp4.
+     * String form of the camera_video_path extra: the last-resort source for both playback and
+     * saving. Saving downloads it through downLoadMp4 when it is an http(s) address.
      */
     String url;
     
@@ -97,8 +97,8 @@
     private int videoWidth = 0; // TextureView or SurfaceView 拉伸前的大小
     private int videoHeight = 0;
     /**
-     * Same extra key as url but read as a Parcelable; its path is the second playback choice and
-     * the third save choice.
+     * Same extra key as url but read as a Parcelable; its path is the second choice for both
+     * playback and saving. A remote (http or https) Uri is saved by downloading its full address.
      */
     Uri videoUri;
     private AlertDialog mManagePermissionDialog;
@@ -113,6 +113,11 @@
      * permission result arrives.
      */
     private boolean isshowauthoritys = true;
+    /**
+     * True from the moment a save starts until its single result toast is shown; while set,
+     * further save requests are ignored and later download callbacks show nothing.
+     */
+    private boolean isSavingVideo;
 
     @Override
     public int getViewLayout() {
@@ -244,18 +249,12 @@
      *
      */
     private void downLoadMp4(String filePath) {
-        // The success callback's argument is used as the saved file's path; its toasts go through
-        // runOnUiThread so they work even if the downloader calls back off the main thread.
-        // Failures are silent.
+        // The success callback's argument is used as the saved file's path. Success, a final
+        // progress report and failure all end in finishSave, which shows one toast per save.
         MediaDownloader.getInstance().download(filePath, new MediaDownloader.DownloadCallback() {
             @Override
             public void onDownloadSuccess(String mMd5) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(getString(R.string.s_saved_to_album));
-                    }
-                });
+                finishSave(true);
                 
                 // Asks the system media scanner to index the new file so it appears in the
                 // gallery.
@@ -265,23 +264,89 @@
             
             @Override
             public void onDownloading(int progress) {
-                // A progress value above 99 counts as finished and gives the same toast as
-                // success.
+                // A progress value above 99 counts as finished, the same as success.
                 if (progress > 99) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.s_saved_to_album));
-                        }
-                    });
+                    finishSave(true);
                 }
             }
             
             @Override
             public void onDownloadFailed() {
-            
+                finishSave(false);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread so it works even if the downloader calls back off the main thread.
+     * Only the first call for a save shows a toast; later ones find isSavingVideo cleared.
+     */
+    private void finishSave(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSavingVideo) {
+                    return;
+                }
+                isSavingVideo = false;
+                showToast(getString(saved ? R.string.s_saved_to_album : R.string.s_baocunshibai));
+            }
+        });
+    }
+
+    /**
+     * Picks the source to save in the same order as playback: videoPathV2, then the Uri, then url.
+     * A remote Uri yields its full address, since its path alone cannot be downloaded.
+     */
+    private String resolveSaveSource() {
+        if (!TextUtils.isEmpty(videoPathV2)) {
+            return videoPathV2;
+        }
+        if (videoUri != null) {
+            if (isRemoteSource(videoUri.toString())) {
+                return videoUri.toString();
+            }
+            if (!TextUtils.isEmpty(videoUri.getPath())) {
+                return videoUri.getPath();
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    private boolean isRemoteSource(String source) {
+        String scheme = Uri.parse(source).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Remote sources are downloaded; anything else is copied into the album under FILE_PREFIX plus
+     * the current millisecond time plus .mp4. Requests made while a save is running are ignored.
+     */
+    private void saveVideo() {
+        if (isSavingVideo) {
+            return;
+        }
+        String source = resolveSaveSource();
+        if (source == null) {
+            showToast(getString(R.string.s_shipingdizhicuowu));
+            return;
+        }
+        isSavingVideo = true;
+        if (isRemoteSource(source)) {
+            downLoadMp4(source);
+            return;
+        }
+        boolean saveToAlbum = MediaDownloader.getInstance().saveToAlbum(source,
+                MediaDownloader.FILE_PREFIX + System.currentTimeMillis() + ".mp4");
+        isSavingVideo = false;
+        if (saveToAlbum) {
+            showToast(getString(R.string.s_saved_to_album));
+        } else {
+            showToast(getString(R.string.s_baocunshibai));
+        }
     }
 
     /**
@@ -487,24 +552,9 @@
                                 dismiss();
                                 break;
                             case R.id.tv_save_img:
-                                // A path is saved under FILE_PREFIX plus the current millisecond
-                                // time plus .mp4, using videoPathV2, then url, then the Uri's
-                                // path. The toast reflects saveToAlbum's boolean result.
-                                if (!TextUtils.isEmpty(videoPathV2) || !TextUtils.isEmpty(url) || (videoUri != null && !TextUtils.isEmpty(videoUri.getPath()))) {
-                                    boolean saveToAlbum = MediaDownloader.getInstance().saveToAlbum(!TextUtils.isEmpty(videoPathV2) ? videoPathV2 : !TextUtils.isEmpty(url) ? url : videoUri.getPath(),
-                                            MediaDownloader.FILE_PREFIX + System.currentTimeMillis() + ".mp4");
-                                    if (saveToAlbum) {
-                                        showToast(VideoViewActivityV2.this.getString(R.string.s_saved_to_album));
-                                    } else {
-                                        showToast(VideoViewActivityV2.this.getString(R.string.s_baocunshibai));
-                                    }
-                                } else {
-                                    if (!TextUtils.isEmpty(url)) {
-                                        downLoadMp4(url);
-                                    } else {
-                                        showToast(VideoViewActivityV2.this.getString(R.string.s_shipingdizhicuowu));
-                                    }
-                                }
+                                // Saves from the same source that is playing, downloading it
+                                // when it is remote.
+                                VideoViewActivityV2.this.saveVideo();
                                 dismiss();
                                 break;
                         }
